The ripple list built from a base color list only tells apart three cases: selected, focused, and everything else. A hovered view falls into the catch-all and flashes the pressed color. A selected view that is focused or hovered gets the selected-and-pressed color, whatever the base list defines for those combinations. Yet the same class already treats hover as an interaction state when checking view states. The derived list should follow the base list for hovered, selected-and-focused and selected-and-hovered views. Hovered views whose base list has no hover entry will then fall back to the doubled default color, as focused views already do.

Today `createRippleColorStateList` fills fixed arrays of size three. It maps `SELECTED_STATE` to the base list's color for `SELECTED_PRESSED_STATE`, `FOCUSED_STATE` to the base color for focused, and `StateSet.NOTHING` to the base color for `PRESSED_STATE`. Each color passes through `getRippleColorForState`, which doubles the alpha and caps it at 255. Because a `ColorStateList` answers with the first entry whose states are a subset of the view's state, the order of those three entries decides everything.

That order leaves hover out. A view in state {enabled, hovered} matches neither {selected} nor {focused}, so it lands on the catch-all and gets the pressed color. The base list may define its own hovered color, and that color is never consulted. This is odd, because `isEnabledAndActive` in the same class counts `state_hovered` as an interaction state next to focused and pressed. The ripple list is the one place where hover gets no color of its own.

The selected case has the same flaw at a finer grain. Every state that contains `state_selected` hits the single {selected} entry, which always asks the base list for {selected, pressed}. A selected view that is only focused, or only hovered, shows the selected-pressed tint. It ignores whatever the base list says for {selected, focused} or {selected, hovered}.

I will widen the derived list to six entries, keeping the same first-match reasoning, in this order:
- {selected, focused}
- {selected, hovered}
- {selected}
- {focused}
- {hovered}
- the `StateSet.NOTHING` catch-all

The two-state selected entries must precede plain selected, or they could never be reached. Selected must still precede focused and hovered, as it precedes focused today. Focused goes before hovered, so a view that is both focused and hovered keeps its focused color. That matches what such a view gets today, since {focused} already wins over the catch-all. The catch-all still gets the pressed color, so plain pressed views are unaffected.

For the new entries I need constants in the style of the existing ones: a `HOVERED_STATE` next to `FOCUSED_STATE`, and `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE` next to `SELECTED_PRESSED_STATE`. Each is a public static final int array, like its siblings. Each entry both keys the derived list and is the query passed to `getRippleColorForState`. The exception is plain {selected}, which keeps querying `SELECTED_PRESSED_STATE` exactly as before. The order of attributes inside each array does not matter to `getColorForState`, but I write selected first to match `SELECTED_PRESSED_STATE`.

I considered building the arrays from a loop over pairs of key and query state. The method's existing shape is explicit, repeated blocks with an advancing `index`. With only six entries the explicit form keeps the ordering readable, and it matches how the method already reads. So I keep the blocks and raise both array sizes from 3 to 6.

An example shows the hover change. Take a base list with a {hovered} entry of 0x0A000000 (alpha 10), a {pressed} entry of 0x33000000 (alpha 51) and a transparent default. A view in {enabled, hovered} currently reaches the catch-all. It gets the pressed color with alpha doubled to 102, which is 0x66000000. Under the new order it matches {hovered}, and the base list answers 0x0A000000, which doubles to alpha 20, or 0x14000000.

A second example shows the selected split. Take a base list whose entries are {selected, pressed} at 0x3C000000 and then {selected, focused} at 0x28000000. A view in {selected, focused} currently matches {selected}. It receives the doubled {selected, pressed} color, alpha 60 becoming 120, or 0x78000000. Under the new order it matches {selected, focused}. The base list skips its first entry because pressed is missing, matches the second, and alpha 40 doubles to 80, or 0x50000000.

The hover fallback is a behaviour change. When the base list has no entry covering hovered, `getColorForState(HOVERED_STATE, defaultColor)` returns the base default color, doubled. Previously such a view got the doubled pressed color. That is the same fallback focused views already get today, so it is consistent, but callers can notice it. The task states it plainly.

Another visible shift concerns a view that is selected, pressed and focused at once. It now matches {selected, focused} before plain {selected}. So it takes the base list's selected-focused answer rather than the selected-pressed one. I think this is acceptable, because focus combined with selection is the more specific match. A test should still pin it down so the ordering is deliberate rather than accidental.

A null base list still yields transparent colors for every entry, since `getRippleColorForState` leaves the color at 0 and doubling zero alpha stays zero. `ensureNonTransparentDefault` and `isEnabledAndActive` need no change. The existing constants keep their names and values, so anything referring to them keeps compiling. The header comment says three state sets are mapped and mentions only the existing behaviour, so it must be corrected. The comment above the arrays must describe the new ordering.

Tests should cover several cases. Build a base list with distinct colors for hovered, pressed, focused, {selected, focused}, {selected, hovered} and {selected, pressed}. Then assert what the derived list returns for each of the following:
- {hovered}
- {focused, hovered}
- {selected, focused}
- {selected, hovered}
- {selected, pressed}
- {selected, pressed, focused}
- {pressed}
- an empty state

Another case should use a base list without any hover entry and confirm that hovered views get the doubled default color. A null base should still give transparent for every state.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colors from a base ColorStateList and checks view state sets.
- * createRippleColorStateList maps three state sets to colors from getRippleColorForState, which
+ * createRippleColorStateList maps six state sets (selected with focused or hovered, selected,
+ * focused, hovered and a catch-all) to colors from getRippleColorForState, which
  * doubles each color's alpha up to 255. ensureNonTransparentDefault replaces null with transparent
  * and, on API 27 and below, warns when the default color is transparent but the pressed color is
  * not. isEnabledAndActive tests for enabled plus an interaction state.
@@ -21,9 +22,20 @@
     public static final int[] FOCUSED_STATE = {
             android.R.attr.state_focused
     };
+    public static final int[] HOVERED_STATE = {
+            android.R.attr.state_hovered
+    };
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
+    };
+    public static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
     };
     public static final int[] SELECTED_STATE = {
             android.R.attr.state_selected
@@ -35,18 +47,33 @@
     public static final String TAG = StateColors.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList baseColor) {
-        // ColorStateList returns the first matching entry, so selected comes before focused, and
+        // ColorStateList returns the first matching entry, so the selected pairs come before plain
+        // selected, selected comes before focused and hovered, focused comes before hovered, and
         // StateSet.NOTHING is the catch-all last entry.
-        int[][] stateSet = new int[3][];
-        int[] stateColors = new int[3];
+        int[][] stateSet = new int[6][];
+        int[] stateColors = new int[6];
         int index = 0;
+        stateSet[index] = SELECTED_FOCUSED_STATE;
+        stateColors[index] = getRippleColorForState(baseColor, SELECTED_FOCUSED_STATE);
+        index++;
+
+        stateSet[index] = SELECTED_HOVERED_STATE;
+        stateColors[index] = getRippleColorForState(baseColor, SELECTED_HOVERED_STATE);
+        index++;
+
         stateSet[index] = SELECTED_STATE;
-        // The selected entry uses the color the base list gives for selected and pressed together.
+        // Any other selected state, including selected and pressed, uses the color the base list
+        // gives for selected and pressed together.
         stateColors[index] = getRippleColorForState(baseColor, SELECTED_PRESSED_STATE);
         index++;
 
         stateSet[index] = FOCUSED_STATE;
         stateColors[index] = getRippleColorForState(baseColor, FOCUSED_STATE);
+        index++;
+
+        stateSet[index] = HOVERED_STATE;
+        // A view both focused and hovered already matched the focused entry above.
+        stateColors[index] = getRippleColorForState(baseColor, HOVERED_STATE);
         index++;
 
         stateSet[index] = StateSet.NOTHING;
